The picker's rules are hard to follow and risky to touch. Picking modes are bare numbers from 0 to 3, the settings are read by two near-identical blocks that spell each key out again, and the method that returns the result mixes cleaning up a typed name with deciding which entry to hand back. Please make the modes and keys readable by name, read the settings in one place, and separate the typed-name and single-result rules from delivery. Results, stored keys, mode numbers and start-path behaviour must all stay as they are for existing callers.

The fragment's behaviour hangs on one integer, mode, and today that integer is only ever compared with literals. isEntryVisible tests it against 0, 1 and 2, finishWithSelection against 0, 1 and 3, and onActivityCreated against 3. The field's comment has to carry the meaning of each number, and anyone reading a condition has to go back to that comment to decode it. I want the meaning to stand where the comparison is made.

The settings have the same trouble in a different form. The mode and the four boolean flags are read by five lines for the saved bundle and five more for the arguments, and these differ only in which Bundle they ask. onSaveInstanceState then spells the same five keys a third time. A typo in one of those strings would compile, and the getter would quietly fall back to the present field value, so a setting would be lost with no sign of why. One definition per key and one reader for both bundles removes that risk.

finishWithSelection is the third piece. Its branch for mode 3 does string cleanup inline and has two places that build a File and convert it. After the multiple-selection result come four more branches that all make the same onFilePicked call and differ only in which entry they convert. The actual rule, namely which entry wins, is buried under repeated casts.

The modes become private constants: MODE_FILE, MODE_DIR, MODE_FILE_AND_DIR and MODE_NEW_FILE, with the values 0, 1, 2 and 3. An enum reads better at first sight, but the field is a public int, it is stored in a bundle with putInt, and FileListTask compares it directly with 0, 2 and 3. Changing its type would break that class and the saved value together. Keeping the int and naming its values gives the readability without touching either.

I keep the constants private for now. FileListTask would be an obvious later user, but the job is this one class, and a private name cannot clash with anything that a subclass such as StoragePermissionFragment declares or inherits through an interface. Widening the access later is easy, whereas narrowing it would not be.

The keys get the same treatment, and each constant's value is exactly the string in use now. That matters because those strings are the contract with whoever builds the arguments, and with state saved by an already installed version. KEY_CURRENT_PATH belongs only to saved state and KEY_START_PATH only to the arguments, so these two stay out of the shared reader and are handled where each bundle is chosen.

The shared reader, readSettings, takes a Bundle and passes the current field value as the default for each getter, just as both blocks do. Saved state still takes precedence over the arguments, because the choice between them stays in onActivityCreated. The containsKey check in front of KEY_START_PATH can go: getString returns null for an absent key, and the null test that follows already covers that case.

The start path moves into openStartPath, and there I can drop one comparison. The present code tests for the root explicitly, then for a parent, and in both the root case and the no-parent case it keeps the path itself. The root has no parent, so the parent test alone gives the same answer. With "/sdcard/out.txt", where that is not a directory, the present lines set currentPath to "/sdcard" and put "out.txt" in the name field, and the new lines do the same. With the relative name "out.txt", getParentFile is null and both versions keep the path as it is.

For the typed name I separate computing the file from delivering it. typedFile returns a File in both the absolute and the relative case, and the conversion happens once afterwards. Take a current directory of "/sdcard" and the input "a///b/". Assuming joinPath simply concatenates, which its use here suggests, the joined text is "/sdcard/a///b/". The loop turns it into "/sdcard/a//b/" and then "/sdcard/a/b/", and the final slash is cut, giving "/sdcard/a/b". The present code reaches the same path, because the cleanup steps and their order are kept.

It is tempting to remove that cleanup, since File normalises repeated slashes itself. I leave it alone. The point here is to make the rules legible without altering them, and a cleanup rule is better questioned separately. An empty typed name also keeps its present effect: the join ends in a slash, the slash is cut, and the current directory is what gets returned.

The single-result branches reduce to one short rule in singleResult. MODE_DIR returns currentPath, an empty selection returns currentPath, and anything else returns the first selected item. Mode 0 seems to need its own case because it must never return the directory, but the warning at the top of finishWithSelection already stops an empty selection in that mode. With mode 2, allowMultiple false and nothing selected, the old chain falls to the isEmpty branch and converts currentPath, and singleResult returns the same object. With mode 1 and an item selected, both still ignore the item and return the directory.

deliverEntry holds the one call that converts an entry and passes it to the activity. The multiple result does not go through it, because it sets an Intent and finishes the activity itself. I leave that block as it stands apart from its result code, which is written as -1 with a comment explaining the number. Activity.RESULT_OK says the same thing, so the comment only needs to explain why the activity is finished there directly.

The order of the checks must not move. The warning comes before the typed name, so mode 3 with allowMultiple set and nothing selected still shows the toast and does not read the name. The typed name in turn comes before the batch result. In isEntryVisible I only swap literals for names, so directories remain visible solely with allowMultiple in MODE_DIR or MODE_FILE_AND_DIR.

Tests should pin what callers observe. A table over the four modes, with allowMultiple false and with and without a selected item, should check which entry reaches onFilePicked, and that MODE_FILE with no selection delivers nothing. Another should feed the same five settings once as arguments and once as saved state and expect equal fields, using the literal key strings and numbers so that an accidental change to a constant fails. The start path deserves cases for a directory, a missing file with a parent, the root and a bare name, and the typed name needs an absolute path, repeated slashes and a trailing slash.

@@ -45,12 +45,33 @@
 
 public abstract class AbstractFilePickerFragment<T> extends androidx.fragment.app.Oooo0 {
     /**
-     * Picking mode, read from KEY_MODE. In mode 3 the file-name row is shown and a typed path is
-     * returned. When allowMultiple is false, mode 0 requires a selected item and mode 1 returns
-     * the current directory. Other modes return the selection, or the current directory when
-     * nothing is selected.
-     */
-    public int mode = 0;
+     * Values of mode. The numbers are stored under KEY_MODE and compared in other classes, so they
+     * must not change.
+     */
+    private static final int MODE_FILE = 0;
+    private static final int MODE_DIR = 1;
+    private static final int MODE_FILE_AND_DIR = 2;
+    private static final int MODE_NEW_FILE = 3;
+
+    /**
+     * Bundle keys. KEY_START_PATH is used only in the arguments and KEY_CURRENT_PATH only in saved
+     * state; the others are shared by both.
+     */
+    private static final String KEY_MODE = "KEY_MODE";
+    private static final String KEY_ALLOW_DIR_CREATE = "KEY_ALLOW_DIR_CREATE";
+    private static final String KEY_ALLOW_MULTIPLE = "KEY_ALLOW_MULTIPLE";
+    private static final String KEY_ALLOW_EXISTING_FILE = "KEY_ALLOW_EXISTING_FILE";
+    private static final String KEY_SINGLE_CLICK = "KEY_SINGLE_CLICK";
+    private static final String KEY_START_PATH = "KEY_START_PATH";
+    private static final String KEY_CURRENT_PATH = "KEY_CURRENT_PATH";
+
+    /**
+     * Picking mode, read from KEY_MODE. In MODE_NEW_FILE the file-name row is shown and a typed
+     * path is returned. When allowMultiple is false, MODE_FILE requires a selected item and
+     * MODE_DIR returns the current directory. Other modes return the selection, or the current
+     * directory when nothing is selected.
+     */
+    public int mode = MODE_FILE;
     public FileListAdapter adapter = null;
     public RecyclerView recyclerView;
     public TextView currentDirView;
@@ -137,23 +158,23 @@
     }
 
     /**
-     * The entry must be a File. Directories are visible only when allowMultiple is set in mode 1
-     * or mode 2. Plain files are visible in modes 0 and 2, or whenever allowExistingFile is true.
-     * For example, mode 1 without allowMultiple hides directories, and mode 3 with
-     * allowExistingFile false hides files.
+     * The entry must be a File. Directories are visible only when allowMultiple is set in MODE_DIR
+     * or MODE_FILE_AND_DIR. Plain files are visible in MODE_FILE and MODE_FILE_AND_DIR, or
+     * whenever allowExistingFile is true. For example, MODE_DIR without allowMultiple hides
+     * directories, and MODE_NEW_FILE with allowExistingFile false hides files.
      */
     public final boolean isEntryVisible(Object entry) {
         File file = (File) entry;
         boolean flag;
         if (file.isDirectory()) {
-            if (this.mode != 1 || !this.allowMultiple) {
-                flag = this.mode == 2 && this.allowMultiple;
+            if (this.mode != MODE_DIR || !this.allowMultiple) {
+                flag = this.mode == MODE_FILE_AND_DIR && this.allowMultiple;
             } else {
                 flag = true;
             }
         } else {
             flag = false;
-            if (this.mode == 0 || this.mode == 2 || this.allowExistingFile) {
+            if (this.mode == MODE_FILE || this.mode == MODE_FILE_AND_DIR || this.allowExistingFile) {
                 flag = true;
             }
         }
@@ -255,48 +276,21 @@
     }
 
     /**
-     * Checks cases in this order: the empty-selection warning, the mode 3 typed name, the
-     * allowMultiple batch result, and then single results for mode 0, mode 1 and the remaining
-     * modes.
+     * Checks cases in this order: the empty-selection warning, the typed name of MODE_NEW_FILE,
+     * the allowMultiple batch result, and then the one entry chosen by singleResult.
      */
     public final void finishWithSelection() {
         if (this.listener != null) {
-            // When a selection is required (multiple picking or mode 0), an empty selection, or
+            // When a selection is required (multiple picking or MODE_FILE), an empty selection, or
             // one whose first element is null, only shows the toast and leaves the picker open.
-            if ((this.allowMultiple || this.mode == 0) && (this.selectedItems.isEmpty() || this.selectedItems.iterator().next() == null)) {
+            if ((this.allowMultiple || this.mode == MODE_FILE) && (this.selectedItems.isEmpty() || this.selectedItems.iterator().next() == null)) {
                 if (this.toast == null) {
                     this.toast = Toast.makeText(this.getActivity(), R$string.nnf_select_something_first, 0);
                 }
 
                 this.toast.show();
-            } else if (this.mode == 3) {
-                String filename = this.fileNameInput.getText().toString();
-                Uri finalUri;
-                // A name that starts with a slash is taken as an absolute path, and the current
-                // directory is ignored.
-                if (filename.startsWith("/")) {
-                    File file = new File(filename);
-                    finalUri = ((FolderBrowser) this).toContentUri(file);
-                } else {
-                    filename = ExceptionFactory.joinPath(((File) this.currentPath).getPath(), "/", filename);
-
-                    // One replaceAll pass can leave pairs behind, so the loop repeats until none
-                    // remain. For example, "a///b" becomes "a//b" after the first pass and "a/b"
-                    // after the second.
-                    while (filename.contains("//")) {
-                        filename = filename.replaceAll("//", "/");
-                    }
-
-                    // The length check keeps a lone "/" whole when the result is the root.
-                    if (filename.length() > 1 && filename.endsWith("/")) {
-                        filename = FloatMath.cutSuffix(1, 0, filename);
-                    }
-
-                    File file = new File(filename);
-                    finalUri = ((FolderBrowser) this).toContentUri(file);
-                }
-
-                ((AbsFilePickerActivity) this.listener).onFilePicked(finalUri);
+            } else if (this.mode == MODE_NEW_FILE) {
+                this.deliverEntry(this.typedFile());
             } else if (this.allowMultiple) {
                 // HashSet iteration order is unspecified, so the URIs do not follow the order in
                 // which items were selected.
@@ -325,27 +319,63 @@
                     }
                 }
                 intent.setClipData(clipData);
-                // -1 is Activity.RESULT_OK. The activity is finished here directly rather than
-                // through onFilePicked.
-                activity.setResult(-1, intent);
+                // The activity is finished here directly rather than through onFilePicked, which
+                // takes a single URI.
+                activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
-            } else if (this.mode == 0) {
-                // With allowMultiple false, toggleSelection keeps at most one selected item, so
-                // the first element is the only one.
-                Object first = this.selectedItems.isEmpty() ? null : this.selectedItems.iterator().next();
-                ((AbsFilePickerActivity) this.listener).onFilePicked(((FolderBrowser) this).toContentUri(first));
-            } else if (this.mode == 1) {
-                ((AbsFilePickerActivity) this.listener).onFilePicked(((FolderBrowser) this).toContentUri(this.currentPath));
-            } else if (this.selectedItems.isEmpty()) {
-                ((AbsFilePickerActivity) this.listener).onFilePicked(((FolderBrowser) this).toContentUri(this.currentPath));
             } else {
-                // In the remaining modes a selected item takes priority; when nothing is selected,
-                // the branch above returns the current directory.
-                Object first = this.selectedItems.iterator().next();
-                ((AbsFilePickerActivity) this.listener).onFilePicked(((FolderBrowser) this).toContentUri(first));
-            }
-
-        }
+                this.deliverEntry(this.singleResult());
+            }
+
+        }
+    }
+
+    /**
+     * Converts one entry to a content URI and hands it to the hosting activity.
+     */
+    private void deliverEntry(Object entry) {
+        ((AbsFilePickerActivity) this.listener).onFilePicked(((FolderBrowser) this).toContentUri(entry));
+    }
+
+    /**
+     * The file named in the file-name row. A name that starts with a slash is taken as an absolute
+     * path; any other name is resolved against the current directory.
+     */
+    private File typedFile() {
+        String filename = this.fileNameInput.getText().toString();
+        if (filename.startsWith("/")) {
+            return new File(filename);
+        }
+
+        filename = ExceptionFactory.joinPath(((File) this.currentPath).getPath(), "/", filename);
+
+        // One replaceAll pass can leave pairs behind, so the loop repeats until none remain. For
+        // example, "a///b" becomes "a//b" after the first pass and "a/b" after the second.
+        while (filename.contains("//")) {
+            filename = filename.replaceAll("//", "/");
+        }
+
+        // The length check keeps a lone "/" whole when the result is the root.
+        if (filename.length() > 1 && filename.endsWith("/")) {
+            filename = FloatMath.cutSuffix(1, 0, filename);
+        }
+
+        return new File(filename);
+    }
+
+    /**
+     * The entry to return when allowMultiple is false. MODE_DIR always returns the current
+     * directory. In the other modes a selected item takes priority over the current directory.
+     * MODE_FILE never falls back to the directory, because finishWithSelection warns first.
+     */
+    private Object singleResult() {
+        if (this.mode == MODE_DIR || this.selectedItems.isEmpty()) {
+            return this.currentPath;
+        }
+
+        // With allowMultiple false, toggleSelection keeps at most one selected item, so the first
+        // element is the only one.
+        return this.selectedItems.iterator().next();
     }
 
     /**
@@ -358,53 +388,25 @@
         super.onActivityCreated(savedInstanceState);
         if (this.currentPath == null) {
             if (savedInstanceState != null) {
-                this.mode = savedInstanceState.getInt("KEY_MODE", this.mode);
-                this.allowDirCreate = savedInstanceState.getBoolean("KEY_ALLOW_DIR_CREATE", this.allowDirCreate);
-                this.allowMultiple = savedInstanceState.getBoolean("KEY_ALLOW_MULTIPLE", this.allowMultiple);
-                this.allowExistingFile = savedInstanceState.getBoolean("KEY_ALLOW_EXISTING_FILE", this.allowExistingFile);
-                this.singleClick = savedInstanceState.getBoolean("KEY_SINGLE_CLICK", this.singleClick);
-                String savedPath = savedInstanceState.getString("KEY_CURRENT_PATH");
+                this.readSettings(savedInstanceState);
+                String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
                 if (savedPath != null) {
                     this.currentPath = new File(savedPath.trim());
                 }
             } else if (this.getArguments() != null) {
-                this.mode = this.getArguments().getInt("KEY_MODE", this.mode);
-                this.allowDirCreate = this.getArguments().getBoolean("KEY_ALLOW_DIR_CREATE", this.allowDirCreate);
-                this.allowMultiple = this.getArguments().getBoolean("KEY_ALLOW_MULTIPLE", this.allowMultiple);
-                this.allowExistingFile = this.getArguments().getBoolean("KEY_ALLOW_EXISTING_FILE", this.allowExistingFile);
-                this.singleClick = this.getArguments().getBoolean("KEY_SINGLE_CLICK", this.singleClick);
-                if (this.getArguments().containsKey("KEY_START_PATH")) {
-                    String startPath = this.getArguments().getString("KEY_START_PATH");
-                    if (startPath != null) {
-                        File f = new File(startPath.trim());
-                        // A start path that is not a directory is treated as a file name. For
-                        // "/sdcard/out.txt" the list opens at "/sdcard" and the name field shows
-                        // "out.txt". The root, and a path with no parent, are kept as they are.
-                        if (f.isDirectory()) {
-                            this.currentPath = f;
-                        } else {
-                            if (f.getPath().equals((new File("/")).getPath())) {
-                                this.currentPath = f;
-                            } else if (f.getParentFile() != null) {
-                                this.currentPath = f.getParentFile();
-                            } else {
-                                this.currentPath = f;
-                            }
-
-                            // fileNameInput already exists here because onCreateView runs before
-                            // onActivityCreated.
-                            this.fileNameInput.setText(f.getName());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Mode 3 swaps the normal button row for the file-name row.
-        boolean newFileMode = this.mode == 3;
+                this.readSettings(this.getArguments());
+                String startPath = this.getArguments().getString(KEY_START_PATH);
+                if (startPath != null) {
+                    this.openStartPath(startPath);
+                }
+            }
+        }
+
+        // MODE_NEW_FILE swaps the normal button row for the file-name row.
+        boolean newFileMode = this.mode == MODE_NEW_FILE;
         this.newFileContainer.setVisibility(newFileMode ? View.VISIBLE : View.GONE);
         this.buttonContainer.setVisibility(newFileMode ? View.GONE : View.VISIBLE);
-        // In single-click mode, outside mode 3, the activity's OK button is hidden.
+        // In single-click mode, outside MODE_NEW_FILE, the activity's OK button is hidden.
         if (!newFileMode && this.singleClick) {
             this.getActivity().findViewById(R.id.nnf_button_ok).setVisibility(View.GONE);
         }
@@ -414,6 +416,36 @@
         }
 
         this.loadDirectory(this.currentPath);
+    }
+
+    /**
+     * Reads the mode and flags from saved state or from the arguments. A missing key leaves its
+     * field as it is.
+     */
+    private void readSettings(Bundle settings) {
+        this.mode = settings.getInt(KEY_MODE, this.mode);
+        this.allowDirCreate = settings.getBoolean(KEY_ALLOW_DIR_CREATE, this.allowDirCreate);
+        this.allowMultiple = settings.getBoolean(KEY_ALLOW_MULTIPLE, this.allowMultiple);
+        this.allowExistingFile = settings.getBoolean(KEY_ALLOW_EXISTING_FILE, this.allowExistingFile);
+        this.singleClick = settings.getBoolean(KEY_SINGLE_CLICK, this.singleClick);
+    }
+
+    /**
+     * Sets currentPath from the start path. A path that is not a directory is treated as a file
+     * name: for "/sdcard/out.txt" the list opens at "/sdcard" and the name field shows "out.txt".
+     * A path with no parent, such as the root, is kept as it is.
+     */
+    private void openStartPath(String startPath) {
+        File start = new File(startPath.trim());
+        if (start.isDirectory()) {
+            this.currentPath = start;
+        } else {
+            File parent = start.getParentFile();
+            this.currentPath = parent != null ? parent : start;
+            // fileNameInput already exists here because onCreateView runs before
+            // onActivityCreated.
+            this.fileNameInput.setText(start.getName());
+        }
     }
 
     /**
@@ -510,14 +542,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys that onActivityCreated reads. currentPath must be set here, and
-        // onActivityCreated assigns one before the first load.
-        outState.putString("KEY_CURRENT_PATH", this.currentPath.toString());
-        outState.putBoolean("KEY_ALLOW_MULTIPLE", this.allowMultiple);
-        outState.putBoolean("KEY_ALLOW_EXISTING_FILE", this.allowExistingFile);
-        outState.putBoolean("KEY_ALLOW_DIR_CREATE", this.allowDirCreate);
-        outState.putBoolean("KEY_SINGLE_CLICK", this.singleClick);
-        outState.putInt("KEY_MODE", this.mode);
+        // Writes KEY_CURRENT_PATH and every key that readSettings reads. currentPath must be set
+        // here, and onActivityCreated assigns one before the first load.
+        outState.putString(KEY_CURRENT_PATH, this.currentPath.toString());
+        outState.putBoolean(KEY_ALLOW_MULTIPLE, this.allowMultiple);
+        outState.putBoolean(KEY_ALLOW_EXISTING_FILE, this.allowExistingFile);
+        outState.putBoolean(KEY_ALLOW_DIR_CREATE, this.allowDirCreate);
+        outState.putBoolean(KEY_SINGLE_CLICK, this.singleClick);
+        outState.putInt(KEY_MODE, this.mode);
         super.onSaveInstanceState(outState);
     }
 
